The notice about products sold without a recorded cost names at most three of them and reduces the others to a count. An owner with five such products learns that two more exist but not which ones, even though each needs a purchase recorded before the profit figures can be trusted. Let the reader open the notice to see the name of every remaining product, and close it again. It should start closed, keep its state through a screen rotation, and look exactly as it does today when there are three products or fewer.

The notice exists because a product sold without a recorded cost is reported with 100% profit, which inflates the total. Its purpose, as the comment above it says, is to tell the reader which products need a purchase recorded. The present code only half delivers that: it joins the names from list.take(3) and turns everything past the third into a number, remaining, which ends up as a suffix such as " y 2 más".

That number is a dead end. The composable receives the whole list, so the other names are already in hand, but they are dropped before anything is drawn. Someone who wants to correct the figures has to record purchases for the three named products and come back to see who moves up, or search for the rest elsewhere. The data is there; only a way to show it is missing.

The simplest answer would be to raise the limit or remove it. I don't want that, because the names sit inside a sentence, and twenty names joined with commas would bury the explanation that follows them. The notice is meant to be short at first glance. So the first three stay in the sentence and the rest open on demand, one per line below it, where they can be worked through like a checklist. The sentence itself does not change when the list opens, so the text above doesn't reflow under the reader's finger, and no name appears twice.

To do this I keep the tail of the list rather than only its length: rest is list.drop(MAX_LISTED), and remaining becomes rest.size. The limit now matters in two calls that must agree, one taking the head and one dropping it, so it gets a single private constant with the value 3. The count is the same as before, since the present subtraction of minOf(list.size, 3) from the size and the size of the dropped tail are equal for every length.

Take five products called A, B, C, D and E. Today listed is "A, B, C" and remaining is 2, and D and E appear nowhere. With the new lines both values are the same, and a line reading "Ver los 2 restantes" appears under the sentence. Tapping it draws "• D" and "• E", and the line turns into "Ocultar". With two products, remaining is 0 both before and after, so neither the bullets nor the tappable line is drawn and the notice is what it is now. Four products leave exactly one over, where the plural would read badly, so that case gets its own wording, "Ver el producto restante".

The open or closed choice is interface state that nobody outside needs, so it lives inside the composable and the signature stays as it is. I use rememberSaveable instead of plain remember because a rotation recreates the activity in a default setup, and losing the opened list halfway through reading it would be annoying. The state is declared after the empty-list return, so a notice that disappears and later comes back starts closed again, which seems right for what is by then a new warning. If the list merely changes while the notice stays on screen, the choice is kept.

The tappable line is a small private composable of its own, which keeps the wording of its three cases out of the layout. It carries the button role so that a screen reader announces it as something to activate, and the vertical padding comes after clickable in the modifier chain, so the padded area responds to touches too. It stays below the bullets when they are open, so the control to close them is at the end of what was just read.

Opening the notice makes it taller, and with many products it could grow a good deal. I draw the names in a plain loop rather than a lazy list, because a lazy column inside a vertically scrolling parent fails on unbounded height, and this notice probably sits in one. That the surrounding screen scrolls still has to be checked. The one visible difference before any tap is the extra line for lists longer than three, and the comment above the function should mention that the rest can be opened.

A Compose test should pin down the boundary first: three products show no toggle, four show the singular label. Then, with five, the fourth and fifth names are absent at the start, present after a tap, and absent again after a second one. A state restoration test can cover the rotation case, and an empty list should still draw nothing.

@@ -1,6 +1,7 @@
 package com.brarolia.pos.reports2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,9 +10,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,15 +30,20 @@
 
 // Aviso de productos vendidos sin costo registrado: su ganancia se reporta
 // como 100%, lo que infla la utilidad respecto a la realidad. Se listan
-// (máx. tres, y el resto) indicando qué registrarles una compra.
+// (máx. tres en la frase; el resto se despliega al tocar) indicando qué
+// registrarles una compra.
 @Composable
 internal fun showNoCostProducts(list: List<ProductProfit>) {
     // With no products, nothing is drawn, not even an empty warning row.
     if (list.isEmpty()) return
-    val listed = list.take(3).joinToString(", ") { labelOf(it) }
-    // Count of products beyond the first three, never negative. For example, 5 products list three
-    // and add " y 2 más"; 2 products give 0, so no suffix is shown.
-    val remaining = list.size - minOf(list.size, 3)
+    val listed = list.take(MAX_LISTED).joinToString(", ") { labelOf(it) }
+    // Products beyond the first three, in list order. For example, 5 products list three and add
+    // " y 2 más", leaving two here; 2 products leave none, so neither the suffix nor the toggle
+    // is shown.
+    val rest = list.drop(MAX_LISTED)
+    val remaining = rest.size
+    // Closed at first; saveable so that a rotation keeps the reader's choice.
+    var restVisible by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,6 +71,19 @@
                 fontSize = 12.sp,
                 color = AppPalette.steel
             )
+            if (remaining > 0) {
+                // The sentence above already names the first three, so only the others go here.
+                if (restVisible) {
+                    rest.forEach { product ->
+                        Text(text = "• ${labelOf(product)}", fontSize = 12.sp, color = AppPalette.carbon)
+                    }
+                }
+                renderRestToggle(
+                    remaining = remaining,
+                    restVisible = restVisible,
+                    onToggle = { restVisible = !restVisible }
+                )
+            }
         }
     }
 }
@@ -78,5 +102,26 @@
 }
 
 
+/** How many products the no-cost notice names in its sentence. */
+private const val MAX_LISTED = 3
+
+/** Tappable line that opens or closes the products left out of the no-cost sentence. */
+@Composable
+private fun renderRestToggle(remaining: Int, restVisible: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = when {
+            restVisible -> "Ocultar"
+            remaining == 1 -> "Ver el producto restante"
+            else -> "Ver los $remaining restantes"
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = AppPalette.carbon,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp)
+    )
+}
+
 /** Labels each product by its name. */
 private fun labelOf(p: ProductProfit): String = p.productName
